The leave-and-continue test only half-proves that leaving without saving keeps the earlier save. After that leave it checks four bytes of the continue record, the hero's x, and never continues from that record again. The saved slot arrays are also copied shallowly. They share rows with the live game, so the continue check can pass on memory the game never reloaded.

The test should snapshot the saved state independently of the live game. It should show that the whole continue record survives a leave without saving, and that continuing from it brings back exactly the saved game.

The test drives one running game through a fixed sequence ordered by method name. In c it sets unusual counters on the hero, writes into `slotCounts[2]`, `slots[2]` and `progressFlags[1]`, and snapshots them into statics. It then leaves through the save path. In d it continues and compares the rebuilt game against those snapshots. In f it walks a little further, leaves without saving, and reads the continue record to show that the old save is still there.

The first weakness sits in c. `savedWorn = canvas.slotCounts.clone()` and `savedBag = hero.slots.clone()` copy only the outer arrays. The comment above them admits the saved copies share their rows with the live ones. JUnit's `assertArrayEquals` on an `int[][]` compares row by row, but it compares whatever the rows hold at assertion time.

`slotCounts` lives on the canvas, and the canvas is not released when the level is. So the array that d compares against is probably made of the very same row objects that c "saved". If the continue never restored the slot counts from the record at all, the comparison would still pass, because both sides would be the same memory.

A concrete case shows it. c sets `canvas.slotCounts[2] = {4, 2}`. Suppose anything later writes 0 into `slotCounts[2][0]` in the live game. Under the shallow clone, `savedWorn[2]` reads `{0, 2}` as well, and d passes. With every row copied, `savedWorn[2]` stays `{4, 2}` and the assertion reports the difference.

So I give the test a small helper that copies each row as well as the outer array. I use it for both `savedWorn` and `savedBag`, and I rewrite the comment that currently explains the sharing so it says why the rows are now copied. The helper keeps a null row as null, because unused slots may well be null. `assertArrayEquals` already treats two null rows as equal.

The second weakness is in f. After leaving without saving, it reads the continue record and compares only bytes 8 to 11, decoded inline as a big-endian int, against `savedStats[1]`. That pins the x, but nothing says the level, counters, slots or anything else in the record survived. A leave-without-save path that rewrote everything but the position would pass.

The natural fix is to capture the continue record itself right after the save in c. Then f can assert that the record read after the second leave is byte for byte the same array. This is stronger than decoding more fields, and it needs no further assumptions about the layout. The only layout fact the test relies on stays the one it already states, that the third int is the x.

I keep the existing x check in f rather than replacing it, so no check is loosened. I also add the same x check in c against the freshly captured record. That shows the snapshot really is the save that carries `savedStats[1]`, not some earlier record written by `GameDriver.continueAt` in b. Those record reads also deserve a named helper. The shift-and-mask expression moves into a `readInt(record, at)` helper used in both places.

Worked through, bytes `00 00 01 F4` starting at offset 8 give `(0 << 24) | (0 << 16) | (1 << 8) | 0xF4`, which is 500 under both the old inline expression and the helper. So f's existing assertion keeps its exact meaning.

In c I also read the stage record once into a static and check byte 1 of it, instead of reading and indexing it in one expression. The assertion is the same, `1` against byte 1. I considered asserting in f that the stage record is unchanged too. I leave that out, because it is unclear whether leaving without saving rewrites the stage record on its own. The question put to the player is only about the saved game, and only the continue record is tied to that question.

The third gap is that nothing continues from the record that f claims was kept. Equal bytes strongly suggest it, but the user-facing promise is that continuing after a no-save leave brings back the earlier game. So I add a final test, named to sort after f, that goes down to continue, fires, and waits through state 12 to play in state 3, exactly as d does. It then applies the same comparison d uses.

Between d and this new test the hero walked right in d, e and f, and none of that was saved. The rebuilt hero must therefore carry `savedStats`, including the old `worldX`, the 4321 score and the health of 20. He must also carry the saved slot rows and `progressFlags[1] == 1`. The test then walks right to prove play is live. It leaves once more without saving, asserts the player is released, and asserts the continue record is still the captured bytes. That leaves the game on the menu and the save untouched.

Because d and the new test share both the menu sequence and the comparison, I pull them into two private helpers. `continueFromMenu` presses down and fire, waits for 12 and then 3, and picks up the new hero. `assertMatchesSave` compares the stats, worn slots, bag, the flag and that music is not null. The comment that d carried about state 12 moves onto the helper.

d keeps its walking check after the helper calls, so every check it made before still runs in the same order. Test a keeps its own down-and-fire with `waitForMenu`, since there the continue must not start. The file's header comment lists the steps, so it gains the final continue step. Nothing outside the test depends on these private helpers or statics, and no production code or stored format changes.

@@ -1,9 +1,10 @@
 /*
  * Runs leaving and continuing in method-name order on one running game. The steps are: continue
  * with no save, play a written continue record on map 21, leave with a save, continue it, pause
- * through hideNotify, and leave without saving. Statics carry the hero and the saved values
- * between tests. stats flattens the map number and the hero's counters into one array, so the
- * saved and continued games compare in a single assertion.
+ * through hideNotify, leave without saving, and continue once more from the save that leaving
+ * kept. Statics carry the hero and the saved values between tests. stats flattens the map number
+ * and the hero's counters into one array, so the saved and continued games compare in a single
+ * assertion.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -23,6 +24,8 @@
     private static int[] savedStats;
     private static int[][] savedWorn;
     private static int[][] savedBag;
+    private static byte[] savedRecord;
+    private static byte[] savedStage;
 
     @BeforeClass
     public static void startAtTheMenu() throws Exception {
@@ -37,6 +40,39 @@
         return new int[]{GameCanvas2.shopIndex * 10 + GameCanvas2.saveSlot, p.worldX, p.score, p.health,
                 p.maxHealth, p.displayHealth, p.baseHealth, p.level, p.ammo, p.coins, p.experience,
                 p.xpToNextLevel, p.deaths};
+    }
+
+    /** Copies each row as well, so later changes to the live rows cannot reach the copy. */
+    private static int[][] copyRows(int[][] rows) {
+        int[][] copy = new int[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            copy[i] = rows[i] == null ? null : rows[i].clone();
+        }
+        return copy;
+    }
+
+    /** Reads the big-endian int that starts at the given byte of a record. */
+    private static int readInt(byte[] record, int at) {
+        return ((record[at] & 0xff) << 24) | ((record[at + 1] & 0xff) << 16) | ((record[at + 2] & 0xff) << 8)
+                | (record[at + 3] & 0xff);
+    }
+
+    /** Down to continue and fire; continue passes through state 12 before play resumes in state 3. */
+    private static void continueFromMenu() throws Exception {
+        GameDriver.press(GameDriver.DOWN);
+        GameDriver.press(GameDriver.FIRE);
+        GameDriver.waitForState(12);
+        GameDriver.waitForState(3);
+        hero = canvas.player;
+    }
+
+    /** The continued game carries the counters, slots and flag that were set before the save. */
+    private static void assertMatchesSave() {
+        assertArrayEquals(savedStats, stats(hero));
+        assertArrayEquals(savedWorn, canvas.slotCounts);
+        assertArrayEquals(savedBag, hero.slots);
+        assertEquals(1, canvas.progressFlags[1]);
+        assertNotNull(canvas.music);
     }
 
     /** A soft key in play asks whether to return to the main menu. */
@@ -89,29 +125,25 @@
         canvas.slotCounts[2] = new int[]{4, 2};
         canvas.progressFlags[1] = 1;
         savedStats = stats(hero);
-        // clone copies only the outer arrays, so the saved copies share their rows with the live
-        // ones.
-        savedWorn = canvas.slotCounts.clone();
-        savedBag = hero.slots.clone();
+        // Each row is copied too, so the saved copies keep these values whatever later happens to
+        // the live rows.
+        savedWorn = copyRows(canvas.slotCounts);
+        savedBag = copyRows(hero.slots);
         leaveToMenu(true);
         assertNull("the level is released", canvas.player);
+        savedStage = ResourceLoader.accessRecordStore(true, null, "stage");
         // Byte 1 of the stage record reads 1, matching the value set in progressFlags[1] above.
-        assertEquals(1, ResourceLoader.accessRecordStore(true, null, "stage")[1]);
+        assertEquals(1, savedStage[1]);
+        savedRecord = ResourceLoader.accessRecordStore(true, null, "continue");
+        assertNotNull(savedRecord);
+        // The record's third int is the x saved here, not the one written before this level.
+        assertEquals(savedStats[1], readInt(savedRecord, 8));
     }
 
     @Test
     public void d_continueRebuildsTheSavedGame() throws Exception {
-        GameDriver.press(GameDriver.DOWN);
-        GameDriver.press(GameDriver.FIRE);
-        // Continue passes through state 12 before play resumes in state 3.
-        GameDriver.waitForState(12);
-        GameDriver.waitForState(3);
-        hero = canvas.player;
-        assertArrayEquals(savedStats, stats(hero));
-        assertArrayEquals(savedWorn, canvas.slotCounts);
-        assertArrayEquals(savedBag, hero.slots);
-        assertEquals(1, canvas.progressFlags[1]);
-        assertNotNull(canvas.music);
+        continueFromMenu();
+        assertMatchesSave();
         int x = hero.worldX;
         GameDriver.hold(GameDriver.RIGHT, 400);
         assertTrue(hero.worldX > x);
@@ -140,6 +172,21 @@
         byte[] saved = ResourceLoader.accessRecordStore(true, null, "continue");
         // Bytes 8 to 11 are the record's third big-endian int, the x. It still holds the x saved
         // earlier, although the hero walked on before leaving.
-        assertEquals(savedStats[1], ((saved[8] & 0xff) << 24) | ((saved[9] & 0xff) << 16) | ((saved[10] & 0xff) << 8) | (saved[11] & 0xff));
+        assertEquals(savedStats[1], readInt(saved, 8));
+        // Not only the x: the whole continue record is byte for byte the one written by the save.
+        assertArrayEquals(savedRecord, saved);
+    }
+
+    @Test
+    public void g_continueAfterLeavingWithoutTheSaveRestoresTheEarlierSave() throws Exception {
+        continueFromMenu();
+        // The walking done in d, e and f was never saved, so the game is back where c left it.
+        assertMatchesSave();
+        int x = hero.worldX;
+        GameDriver.hold(GameDriver.RIGHT, 400);
+        assertTrue(hero.worldX > x);
+        leaveToMenu(false);
+        assertNull(canvas.player);
+        assertArrayEquals(savedRecord, ResourceLoader.accessRecordStore(true, null, "continue"));
     }
 }
